When a dive that is not attached to a session is asked for its dive site, weather conditions, gases, deco stops or samples, it throws "Entity is detached from DAO context". All five relations throw that same text. The message does not say which relation was requested or which dive it was, so it gives no lead to the cause when it turns up in a crash or log.

Each of these failures should instead say which relation could not be loaded and which dive it belongs to. A saved dive is identified by its id. A new dive, which has no id yet, is identified by its uuid.

The exception type and the conditions under which it is thrown stay exactly as they are.

All five relation getters in this class fail in the same way on a detached entity. getDiveSite, getWeatherConditions, getGases, getDecoStops and getSamples each check whether daoSession is null before loading. If it is, each throws a DaoException with the same fixed text: "Entity is detached from DAO context". The check only runs when there is no usable cached value. For the to-one relations that means the cached key is missing or stale. For the to-many lists it means the list is still null.

The weakness is the message itself. A stack trace still shows which getter threw, but a message that reaches a log line, a toast or a crash summary usually travels without its trace. There it says nothing about which relation was wanted or which row was involved.

This class is used from several places. A list adapter reads getDiveSite for every row. The edit fragment copies getGases and getDecoStops. The manager deletes getSamples when removing a dive. A detached dive reaching any of these produces the same text. I want the text to carry the two facts a reader needs first: the relation, and the dive it was requested for.

I do not want to change the exception type or the moment it is thrown. Callers that catch DaoException keep working. The behaviour of cached values is also out of scope. A cached site or list is still returned from a detached dive without any exception, exactly as the class header describes.

Five nearly identical string concatenations would be noisy and would drift apart over time. So I build the message in one private method that takes the relation's human-readable name and returns the DaoException. Each getter then throws what that method returns. Keeping the throw statement in the getter, rather than throwing from inside the helper, leaves the control flow obvious. The compiler and readers still see that the branch ends there.

Identifying the dive needs some care. A saved dive has a non-null id, which is the natural handle. A dive being created in the editor may have no id yet. For that case the uuid is the only stable identifier the class holds, so the message uses it. If both are null, the message says the dive has no id rather than printing "null". That should be rare, since a uuid is probably assigned when a dive is created, but I have not checked that and the message should stay readable either way.

I keep the original phrase at the end, in lowercase after a colon. Anyone who already recognises "entity is detached from DAO context" will still find it. Two examples of the new text:

- A dive with id 12 and no session, asked for its gases, now yields "Cannot load gases of dive 12: entity is detached from DAO context". Today it yields just "Entity is detached from DAO context".
- A new dive with no id and uuid "a1b2", asked for its dive site, yields "Cannot load dive site of dive with uuid a1b2: entity is detached from DAO context".

The relation names I pass are "dive site", "weather conditions", "gases", "deco stops" and "samples". They match the wording used elsewhere in the class comments and read naturally in the sentence. getWeatherConditions is a slightly special case. When weatherConditionsId is null, its cached key stays null, so a detached dive throws on every call even though the answer would be null anyway. That behaviour is not part of this task. The message simply names "weather conditions" there too.

setDiveSite has its own message for a null argument. It already names the property involved, so it is fine as it stands. The NullPointerException on a site without an id is a different concern, and changing its type would be visible to callers, so I leave it alone.

While touching the five getters, I also fix the indentation of the targetDao line that immediately follows each changed throw. In the current source, each of those lines starts with spaces followed by a stray tab, so it renders misaligned in most editors. Normalising these lines to the file's four-space indentation keeps each block consistent without reaching beyond the lines I am already changing.

The class header says each relation getter throws DaoException on a detached instance unless its value is already cached. That stays true. I extend it with one sentence saying the message names the relation and the dive, so the header keeps describing what a reader will see.

The helper reads id and uuid without holding the lock. The getters also read daoSession unsynchronised before taking the lock, so this matches the existing pattern. A racing setId at worst changes which identifier ends up in a message, never the decision to throw.

A test should pin down three things:
- A detached dive with id 12 throws from each of the five getters, and each message contains both the relation name and "12".
- A detached dive without an id but with a uuid gets a message naming that uuid.
- A detached dive whose gases were already loaded before detaching still returns the list without throwing. This confirms the cached path is untouched.

Nothing outside this class has to change. The exception type, the conditions and the return values are the same as before. The only thing a caller would notice is the richer message text. As far as I can tell no caller matches on that text, though that is an inference rather than something I have verified.

@@ -2,7 +2,9 @@
  * Holds one dive row and lazily loads its related dive site, weather-conditions dictionary item,
  * and lists of gases, deco stops and samples. DiveDao creates instances from cursor rows, writes
  * them back through the getters and calls attachDao with its session. Each relation getter needs
- * that session and throws DaoException on a detached instance unless its value is already cached.
+ * that session and throws DaoException on a detached instance unless its value is already cached;
+ * the exception message names the relation that was requested and identifies the dive by its id,
+ * or by its uuid while it has no id yet.
  * To-one relations are cached together with the foreign key they were loaded for and reload when
  * that key field changes. To-many lists are loaded once and kept until the matching reset method
  * sets them back to null.
@@ -358,9 +360,9 @@
         long __key = this.diveSiteId;
         if (diveSiteKey == null || !diveSiteKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-        	DiveSiteDao targetDao = daoSession.getDiveSiteDao();
+                throw detachedException("dive site");
+            }
+            DiveSiteDao targetDao = daoSession.getDiveSiteDao();
             // The load runs outside the lock and yields null if no DIVE_SITE row has this id; the
             // cached site and its key are then assigned together under the lock.
             DiveSite diveSiteNew = targetDao.load(__key);
@@ -393,9 +395,9 @@
         // runs on every call.
         if (weatherConditionsKey == null || !weatherConditionsKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-        	DictItemDao targetDao = daoSession.getDictItemDao();
+                throw detachedException("weather conditions");
+            }
+            DictItemDao targetDao = daoSession.getDictItemDao();
             DictItem weatherConditionsNew = targetDao.load(__key);
             synchronized (this) {
                 weatherConditions = weatherConditionsNew;
@@ -421,9 +423,9 @@
     public List<DiveGas> getGases() {
         if (gases == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-        	DiveGasDao targetDao = daoSession.getDiveGasDao();
+                throw detachedException("gases");
+            }
+            DiveGasDao targetDao = daoSession.getDiveGasDao();
             // The list is fetched by this dive's id at first access, so gases inserted or deleted
             // afterwards are not seen until resetGases is called.
             List<DiveGas> gasesNew = targetDao.listByDiveId(id);
@@ -448,9 +450,9 @@
     public List<DiveDecoStop> getDecoStops() {
         if (decoStops == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-        	DiveDecoStopDao targetDao = daoSession.getDiveDecoStopDao();
+                throw detachedException("deco stops");
+            }
+            DiveDecoStopDao targetDao = daoSession.getDiveDecoStopDao();
             // Loaded and cached exactly like getGases; resetDecoStops forces a fresh query.
             List<DiveDecoStop> decoStopsNew = targetDao.listByDiveId(id);
             synchronized (this) {
@@ -471,9 +473,9 @@
     public List<DiveSample> getSamples() {
         if (samples == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-        	DiveSampleDao targetDao = daoSession.getDiveSampleDao();
+                throw detachedException("samples");
+            }
+            DiveSampleDao targetDao = daoSession.getDiveSampleDao();
             // Follows the same pattern as getGases and is cleared by resetSamples.
             List<DiveSample> samplesNew = targetDao.listByDiveId(id);
             synchronized (this) {
@@ -489,4 +491,23 @@
     public synchronized void resetSamples() {
         samples = null;
     }
+
+    /**
+     * Builds the exception a relation getter throws when this dive has no session. The message
+     * names the relation and identifies the dive by id, or by uuid while it has no id yet, and
+     * keeps the usual "entity is detached from DAO context" wording at its end.
+     */
+    private DaoException detachedException(String relation) {
+        StringBuilder message = new StringBuilder("Cannot load ");
+        message.append(relation).append(" of dive ");
+        if (id != null) {
+            message.append(id);
+        } else if (uuid != null) {
+            message.append("with uuid ").append(uuid);
+        } else {
+            message.append("without id");
+        }
+        message.append(": entity is detached from DAO context");
+        return new DaoException(message.toString());
+    }
 }
